Directional focus movement can pick a widget that is not actually in the requested direction. canSlide accepts a candidate whose leading edge is level with the source, including an identical rectangle. It also accepts any unlisted direction code by checking only for a shared row span. Only candidates strictly beyond the source, and only the four documented directions, should qualify.

canSlide has two stages. The switch rejects candidates that lie behind the source along the move axis. The overlap test then requires the candidate to share a column span (up, down) or a row span (left, right). The rejection comparisons are not strict. Moving down is refused only when srcRect.y > dstRect.y, so a candidate whose top edge equals the source's top edge passes as "below". The same applies to the other three cases. A non-empty rectangle at the same origin therefore always looks like a valid target in every direction, and so do the source's own bounds when they are non-empty. Window stops at the first candidate for which canSlide is true, so a level or coincident rectangle can take the focus in a direction it does not lie in.

The second gap is that the switch has no default. Any code other than 1, 2, 5 or 6 skips the direction check and falls through with X false. The result is then just "shares some row span", whether the candidate is left, right or on top of the source. The comment presents this as intended, but there is no direction in which such a move makes sense. Window probably passes only the four codes, so refusing everything else should not change real navigation. It does close off a silent wrong answer.

I am keeping the fix inside the switch. Each comparison becomes strict, so a candidate must start beyond the source, and a default case returns false. I considered comparing against the source's far edge, for example requiring dst.y >= src.y + src.height when moving down. That would reject partially overlapping neighbours that navigation accepts today, which goes further than the problem needs. The switch comment has to change, since it currently says other codes compare along the y axis. The axis comment below the switch stays true.

Examples: with src (0,10,10,10) and dst (0,10,10,10), direction 6 currently passes the check (10 > 10 is false) and the overlap test (m 10, s 10) returns true. After the fix, 10 >= 10 rejects it. With direction 3 and dst (50,10,10,10), the current code returns true, and the fixed code returns false. The existing case of r (10,10,20,20) against below (20,40,20,10) still gives true moving down and false moving up. A test should pin the equal-edge case and an unlisted direction code.

@@ -64,13 +64,15 @@
   public static boolean canSlide( int direction, ShortRect srcRect, ShortRect dstRect)
   { boolean X= false; 
     
-    // A candidate lying behind the source in the move's direction is rejected; other direction
-    // codes skip this check and compare along the y axis.
+    // A candidate must start strictly beyond the source in the move's direction: one lying behind
+    // the source or level with it is rejected. Direction codes other than the four listed above
+    // slide nowhere.
     switch (direction)
-    { case 1:  if (srcRect.y < dstRect.y) return false;  X= true; break;
-      case 2:  if (srcRect.x < dstRect.x) return false;  break;
-      case 5:  if (srcRect.x > dstRect.x) return false;  break;
-      case 6:  if (srcRect.y > dstRect.y) return false;  X= true; break;
+    { case 1:  if (srcRect.y <= dstRect.y) return false;  X= true; break;
+      case 2:  if (srcRect.x <= dstRect.x) return false;  break;
+      case 5:  if (srcRect.x >= dstRect.x) return false;  break;
+      case 6:  if (srcRect.y >= dstRect.y) return false;  X= true; break;
+      default: return false;
     }
     short w, x,h, y;
     int m, s;
